The meter screen loads roughly forty images when it is built, and each one is written out by hand as its own decode-and-scale pair. It is easy to give an image the wrong index or resource, and the ordering of digits, battery levels, state labels and buttons is not stated anywhere. The full-size copies are also never released once scaled, so building the screen briefly holds every image twice, and the last original stays held as long as the view lives. The loading should be compact and table-driven, and each original should be freed as soon as it has been scaled, without changing what is drawn.

The constructor starts by decoding bg1 into the private field bmp. It compares the screen's width and height ratios against that image and puts the smaller ratio into matrix. Every other image goes through the same two statements: decode the drawable into bmp, then call Bitmap.createBitmap with the full source rectangle, matrix and filtering, and store the result in a named field or an array slot. That pair appears once each for bg1 and bg2, ten times for n0 to n9, six times for p0 to p5, once for point, nine times for t0 to t8, and seven times for bt11 to bt16 plus bt131. The button code also builds the ImageButton objects inline.

There are two problems with this. First, it is repetitive in a way that hides mistakes. A slip such as decoding R.drawable.t6 into bmpText[7] would compile and only show up on screen as a wrong label. The ordering that drawInt, drawBat and drawTxt rely on is also spelled out only through the index in each assignment. Second, bmp is a field. After the last pair it still points at the unscaled bt16 bitmap for the whole life of the view. Every earlier original only becomes garbage when bmp is overwritten, so on the older devices this app probably targets, the native pixel memory hangs around until a collection happens.

To put numbers on it, take a 1080x2160 screen and a 720x1280 bg1. scaleW is 1.5 and scaleH is 1.6875, so the else branch runs and the matrix scales by 1.5. The unscaled background is 720 by 1280 at four bytes a pixel, which is 3,686,400 bytes. The scaled copy is 1080 by 1920, which is 8,294,400 bytes. With the current code both exist at the same time, the next decode adds another unscaled copy, and nothing asks for the originals to be freed. With the new code, each original is recycled right after its scaled copy exists. At most one unscaled image is alive at a time, and none remains once the constructor returns.

The main choice is what replaces the pairs. One option is to keep the explicit statements and just add a recycle call after each one. That fixes the memory problem but makes the repetition worse, since each pair becomes a triple. The other option is a small helper that takes a drawable id and returns the scaled bitmap, with the originals freed inside it. The arrays can then be filled from static id tables. I prefer the tables because they make the index convention something you can read in one place. NUM_IDS lists n0 to n9, so slot i holds the digit i. POWER_IDS lists p0 to p5 by battery level, TEXT_IDS lists t0 to t8 by iState, and BUTTON_IDS lists bt11 to bt16 by button index. R.drawable ids are constants of the app's own resource class, so they can live in static final arrays.

I want three small methods. scaleAndRelease takes an already decoded bitmap, scales it with matrix, and recycles the source. loadScaled(int) decodes one drawable and passes it to scaleAndRelease. loadScaled(int[], Bitmap[]) fills an existing array slot by slot. I keep scaleAndRelease separate because bg1 is special: it has to be decoded before matrix is set so its size can be measured, and only afterwards can it be scaled. So the constructor decodes bg1 into a local, computes the fit as it does now, and then hands that same bitmap to scaleAndRelease to produce bmpBG1. The field bmp goes away and becomes a local in the constructor. Nothing outside the class can reach a private scratch field, so no caller depends on it.

I fill the existing arrays rather than assigning new ones. bmpNum, bmpPower, bmpText and bmpBT keep their declared sizes of 10, 6, 9 and 6. The comments on those fields about which indices drawInt, drawBat and drawTxt read stay true as written. Each table has exactly as many entries as its array, so the loop over resIds.length stays in bounds.

The one real trap is recycling. Bitmap.createBitmap returns the source object itself when the source is immutable, the rectangle covers the whole bitmap, and the matrix is the identity. decodeResource returns immutable bitmaps, and the rectangle here is always the whole image. So if the screen happens to match the background exactly and the scale is precisely 1, the scaled result and the source are the same object. Recycling it would leave onDraw drawing a recycled bitmap and throwing. scaleAndRelease therefore recycles only when the returned object differs from the source. That case is worth a test: with a scale of 1, the loaded bitmaps must still report isRecycled false.

The buttons need some care. Today each ImageButton is built right after its image, and button[2] gets SetImageA with the scaled bt131 straight after bt13. In the new version all six button images load from BUTTON_IDS first, a loop builds button[i] from bmpBT[i] with the same empty label, and then bt131 is loaded into bmpBT2A and handed to button[2].SetImageA. The decode order for bt131 moves from between bt13 and bt14 to last. Nothing observable depends on that order. Each ImageButton still receives the same bitmap it received before, and bmpBT2A is still set from the same resource.

Everything about sizing and placement stays as it is. The branch that picks scaleH or scaleW, the iLeft and iTop centring, and writing iWidth and iHeight back to PubParam all happen before any image beyond bg1 is loaded. They keep working on the unscaled bg1, which is still alive at that point because it is recycled only inside scaleAndRelease. Every image is still scaled by the one matrix, so digits, needle and buttons keep their proportions to the background. The rest of the constructor does not change either: the tick is posted after 500 ms, the worker thread is started, and bMeter is zeroed. MainActivity still builds the view with new MeterView(this), and the public constructor signature is unchanged.

Two comments need to change. The constructor comment that says bmp serves as a scratch variable is no longer true. It becomes a note that the background was decoded only to measure it and is scaled and released like the rest. The button comment about empty labels moves to the loop and also mentions that button[2] gets its second image.

For the test, a constructed view should have every slot of bmpNum, bmpPower, bmpText and bmpBT set. Each scaled bitmap's width should equal its resource's width times the chosen scale, rounded the way createBitmap rounds. None of the kept bitmaps should be recycled, whether the scale is 1.5 as in the example above or exactly 1. A second check can confirm that the ImageButton for index 2 still receives both images, so the SetIndex toggle driven by PubParam.bComm in onDraw still has two images to switch between.

I do not intend to touch the drawing code, the touch handling or the worker thread, even though those have their own rough edges. This change is only about how the images are obtained and released. Mixing other work into it would make it harder to confirm that nothing on screen moved.

@@ -47,7 +47,6 @@
      * digits, needle and buttons keep their proportions to the background.
      */
     Matrix matrix = new Matrix();
-    private Bitmap bmp = null;
     private Bitmap bmpBG1 = null;
     private Bitmap bmpBG2 = null;
     /**
@@ -103,6 +102,31 @@
 
 	private int pMX, pMY;   //Meter Point position x, y
 	private int pPX, pPY;	//Pointer position x, y
+
+	/**
+	 * Digit images in value order, so slot i of bmpNum holds the digit i.
+	 */
+	private static final int[] NUM_IDS = {
+		R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+		R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9 };
+	/**
+	 * Battery images by level; slot 0 is loaded but drawBat never draws it.
+	 */
+	private static final int[] POWER_IDS = {
+		R.drawable.p0, R.drawable.p1, R.drawable.p2,
+		R.drawable.p3, R.drawable.p4, R.drawable.p5 };
+	/**
+	 * State labels in iState order.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.drawable.t0, R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4,
+		R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8 };
+	/**
+	 * Button images by button index; button[2]'s second image is loaded on its own.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.drawable.bt11, R.drawable.bt12, R.drawable.bt13,
+		R.drawable.bt14, R.drawable.bt15, R.drawable.bt16 };
 	
 	public MeterView(Context context) {
 		super(context);
@@ -115,7 +139,7 @@
 		sWidth = PubParam.getInstance().iWidth; 
 		sHeight = PubParam.getInstance().iHeight; 
 
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg1); 
+    	Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
     	// The smaller of the two ratios wins, so the whole background fits. With a 1080x2160
     	// screen and a 720x1280 image, scaleW 1.5 is below scaleH 1.6875; the else branch then
     	// gives height 1920 and iTop (2160-1920)/2 = 120.
@@ -137,91 +161,27 @@
 		PubParam.getInstance().iWidth = sWidth;
 		PubParam.getInstance().iHeight = sHeight;
     	
-    	// bmp serves as a scratch variable: each resource is decoded into it and then scaled into
-    	// its own field.
-    	bmpBG1 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    	// The background was decoded above only to measure it; it is now scaled like every other
+    	// image and its unscaled copy is released at once. All other images go through loadScaled.
+    	bmpBG1 = scaleAndRelease(bmp);
     	
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bg2); 
-    	bmpBG2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    	bmpBG2 = loadScaled(R.drawable.bg2);
     	
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.n0); 
-    	bmpNum[0] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.n1); 
-    	bmpNum[1] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.n2); 
-    	bmpNum[2] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.n3); 
-    	bmpNum[3] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.n4); 
-    	bmpNum[4] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.n5); 
-    	bmpNum[5] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.n6); 
-    	bmpNum[6] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.n7); 
-    	bmpNum[7] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.n8); 
-    	bmpNum[8] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.n9); 
-    	bmpNum[9] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.p0); 
-    	bmpPower[0] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.p1); 
-    	bmpPower[1] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.p2); 
-    	bmpPower[2] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.p3); 
-    	bmpPower[3] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.p4); 
-    	bmpPower[4] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.p5); 
-    	bmpPower[5] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    	loadScaled(NUM_IDS, bmpNum);
+
+    	loadScaled(POWER_IDS, bmpPower);
     	
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.point); 
-    	bmpPT = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.t0); 
-    	bmpText[0] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.t1); 
-    	bmpText[1] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.t2); 
-    	bmpText[2] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.t3); 
-    	bmpText[3] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.t4); 
-    	bmpText[4] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.t5); 
-    	bmpText[5] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.t6); 
-    	bmpText[6] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.t7); 
-    	bmpText[7] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.t8); 
-    	bmpText[8] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bt11); 
-    	bmpBT[0] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	// Each button is made with an empty label and its scaled image.
-    	button[0] = new ImageButton(mContext, "", bmpBT[0]);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bt12); 
-    	bmpBT[1] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	button[1] = new ImageButton(mContext, "", bmpBT[1]);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bt13); 
-    	bmpBT[2] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	button[2] = new ImageButton(mContext, "", bmpBT[2]);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bt131); 
-    	bmpBT2A = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    	bmpPT = loadScaled(R.drawable.point);
+
+    	loadScaled(TEXT_IDS, bmpText);
+
+    	// Each button is made with an empty label and its scaled image; button[2] also gets its
+    	// second image.
+    	loadScaled(BUTTON_IDS, bmpBT);
+    	for (int i = 0; i < button.length; i++)
+    		button[i] = new ImageButton(mContext, "", bmpBT[i]);
+    	bmpBT2A = loadScaled(R.drawable.bt131);
     	button[2].SetImageA(bmpBT2A);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bt14); 
-    	bmpBT[3] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	button[3] = new ImageButton(mContext, "", bmpBT[3]);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bt15); 
-    	bmpBT[4] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	button[4] = new ImageButton(mContext, "", bmpBT[4]);
-    	bmp =BitmapFactory.decodeResource(getResources(), R.drawable.bt16); 
-    	bmpBT[5] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    	button[5] = new ImageButton(mContext, "", bmpBT[5]);
 
     	// The first tick runs after 500 ms; the tick then reschedules itself every 200 ms until the
     	// view leaves its window.
@@ -234,6 +194,32 @@
 		bMeter[0] = 0;  bMeter[1] = 0;
 
 		LogToFile.i(PubParam.TAG, "Start Meter View");
+	}
+
+	/**
+	 * Scales src with matrix and recycles src, unless createBitmap handed back src itself, which
+	 * it does when the scale is exactly 1. src must not be used afterwards.
+	 */
+	private Bitmap scaleAndRelease(Bitmap src){
+		Bitmap scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Decodes one drawable and scales it with the same matrix as the background.
+	 */
+	private Bitmap loadScaled(int resId){
+		return scaleAndRelease(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	/**
+	 * Sets into[i] to the scaled image of resIds[i]; into must be at least as long as resIds.
+	 */
+	private void loadScaled(int[] resIds, Bitmap[] into){
+		for (int i = 0; i < resIds.length; i++)
+			into[i] = loadScaled(resIds[i]);
 	}
 	
 	/**
